The interest-group creation test walks one long happy path, and its refusal steps only check the toast text. Nothing shows that a refused save on the name page leaves the user there, or that a refused creation on the registration page stores nothing. A page that warned and then moved on anyway, or stored a group with no place, would still pass. It is also untested that the name check still fires after a game has been picked. The refusals should be covered by their own cases, and the repeated setup for reaching each page should be shared so these cases stay short.

The test today has one method, theNameAndGameThenThePlaceCreateTheGroup. It seeds one game, opens the name page through IntentRouter and clicks save with an empty name. It then sets a name and clicks save again, picks the game from the AlertDialog list, saves, and replays the started intent into InterestGroupRegistrationActivity. There it tries to create without a location, confirms the location popup, creates, and checks the stored groups. The three refusals along the way ("请输入群名称", "请选择游戏" and "请选择所在地") are each checked only through ShadowToast.getTextOfLatestToast.

That is the weakness. A toast shows the validation message appeared, but it says nothing about what the page did next. If the name page showed "请选择游戏" and then still started the registration intent and finished, the method would not notice. The later getNextStartedActivity would simply return the first queued intent. Likewise, if the registration page toasted "请选择所在地" but still created a group, the final check would count two groups and fail. Even then, the failure would point at the wrong step, far from the refusal that caused it. The refusals deserve their own focused cases with the checks that matter: nothing started, not finishing, nothing stored.

There is also an ordering claim in a comment: "The empty name is checked before the game." The happy path only tests this with neither field filled in. It does not test an empty name once a game is already chosen. That is the case where a save handler checking the game first, or skipping the name check after a selection, would slip through. A user who picks the game first and forgets the name is a natural path.

To write these cases without copying a dozen lines of setup into each, I want three private static helpers. openNamePage seeds the single game and returns the name activity built from the router's intent. pickOnlyGame opens the picker, idles so ShadowDialog.getLatestDialog returns the AlertDialog, clicks row 0 and idles again. openRegistrationPage does the whole first page for a given name and returns the registration activity built from the intent that save started. The existing method then uses openNamePage and pickOnlyGame in place of its inline blocks. Every assertion it makes stays as it is, including the game_selected_text check right after picking, the isFinishing check and the final count and name.

I considered splitting the long method into several smaller ones and dropping it. I won't, because it is the only end-to-end walk that shows the two pages work together, and loosening it is not the point. I also thought about a parameterised runner for the three refusals. Each refusal needs different setup and different follow-up checks, so plain methods read better and match the file's style.

The first new case, aRefusedSaveNeitherStartsThePlaceNorFinishes, clicks save on a fresh name page. It checks the name toast, then that shadowOf(name).getNextStartedActivity() is null and that name.isFinishing() is false. It then sets "开黑群", saves again, and checks the game toast with the same null and not-finishing checks. Under the present lines these checks do not exist at all. Under the new lines, a handler that started the intent after warning would return a non-null Intent and fail right there. One assumption needs checking: the name page probably starts no activity during setup, so the queue is empty before the first click. If it did start one, the first null check would fail for a reason unrelated to validation, and I would need to drain that intent first.

The second new case, theNameIsCheckedEvenAfterAGameIsPicked, opens the name page, calls pickOnlyGame, and saves with the name field untouched. It expects "请输入群名称", no started activity and a page that is not finishing. With the game selected, the only thing missing is the name. So this pins down that a selection does not short-circuit the name check, which the existing comment claims but only shows in the trivial case.

The third new case, aRefusedCreationStoresNoGroupAndStaysOpen, uses openRegistrationPage("开黑群") and clicks expand_title_right without touching layout_location. It idles, as the happy path does after its successful create, so that any creation work queued on the main looper would have run before the checks. It then expects "请选择所在地", expects registration.isFinishing() to be false, and asks ContactSeed for "group.interest.mine". It expects the "groups" array to have length 0. The idle matters because the success path shows creation completes on the looper. Without draining it, a wrongly queued creation could run after the assertions and go unseen.

For concrete values: in the happy path, the final query returns one group named "开黑群", and that stays so because the helpers do the same seeding, typing and picking as the inline code. In the refused-creation case, the current code has no check at all. The new case reads zero groups when the location check holds. If the check were skipped it would read one, and the test would fail at assertEquals(0, ...).

Some smaller things also need care. The new checks need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue in alphabetical order. The helpers still need Application, RuntimeEnvironment, IntentRouter, ListView, AlertDialog and ShadowDialog, so no import becomes unused. The comments about the AlertDialog list and about idling move into pickOnlyGame, where that code now lives, and the comment about the single game moves into openNamePage. The happy path keeps a short comment about game_selected_text so the assertion that follows still has context. tearDown already clears ContactSeed after each method, so the new methods need no cleanup of their own. Each test seeds afresh through openNamePage, so test order does not matter.

The header comment describes the walk across both activities. It should also say that refused steps are checked to start nothing, finish nothing and store nothing; otherwise the new cases are undocumented there. The class Javadoc about the INTEREST_GROUP_REGISTRATION route stays accurate as it is.

Nothing outside this file changes. The helpers are private and static, the existing test method keeps its name, and every call goes to things the file already calls in the same way: ContactSeed.seed and ask, IntentRouter.openInterestGroupPage, Robolectric.buildActivity(...).setup().get(), shadowOf(...).getNextStartedActivity(), and findViewById on the ids already used.

@@ -2,11 +2,14 @@
  * Walks interest-group creation across its two activities. The name page checks the name and then
  * the game; on save it starts the registration page and finishes. The registration page requires a
  * location and, once one is set, creates the group. ContactSeed provides one game with id 5, and
- * is later queried to confirm that exactly one group with the typed name was stored.
+ * is later queried to confirm that exactly one group with the typed name was stored. Each refused
+ * step is also checked on its own: it starts nothing, finishes nothing and stores nothing.
  */
 package com.rennonix.ga.client.group.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theNameAndGameThenThePlaceCreateTheGroup() throws Exception {
+    /** Seeds the one game and opens the name page from the intent the router starts. */
+    private static InterestGroupNameActivity openNamePage() {
         // A single game, so the picker dialog has one row.
         ContactSeed.seed(",\"games\":[{\"gameId\":5,\"name\":\"王者荣耀\"}]");
         Application app = RuntimeEnvironment.getApplication();
         IntentRouter.openInterestGroupPage(app);
-        InterestGroupNameActivity name = Robolectric.buildActivity(InterestGroupNameActivity.class,
+        return Robolectric.buildActivity(InterestGroupNameActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the game picker and clicks its only row. */
+    private static void pickOnlyGame(InterestGroupNameActivity name) {
+        // The game picker is an AlertDialog list. Idling lets it show, so getLatestDialog returns
+        // it.
+        name.findViewById(R.id.game_select_layout).performClick();
+        idle();
+        ListView games = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        games.performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /** Fills in the name page and saves, replaying the started intent into the registration page. */
+    private static InterestGroupRegistrationActivity openRegistrationPage(String groupName) {
+        InterestGroupNameActivity name = openNamePage();
+        ((EditText) name.findViewById(R.id.name_et)).setText(groupName);
+        pickOnlyGame(name);
+        ((TextView) name.findViewById(R.id.expand_title_right)).performClick();
+        return Robolectric.buildActivity(InterestGroupRegistrationActivity.class,
+                shadowOf(name).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theNameAndGameThenThePlaceCreateTheGroup() throws Exception {
+        InterestGroupNameActivity name = openNamePage();
         // Both pages use expand_title_right as their action button.
         TextView save = (TextView) name.findViewById(R.id.expand_title_right);
 
@@ -66,14 +95,8 @@
         save.performClick();
         assertEquals("请选择游戏", ShadowToast.getTextOfLatestToast());
 
-        // The game picker is an AlertDialog list. Idling lets it show, so getLatestDialog returns
-        // it.
-        name.findViewById(R.id.game_select_layout).performClick();
-        idle();
-        ListView games = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicking row 0 picks the only game, whose name then appears in game_selected_text.
-        games.performItemClick(null, 0, 0);
-        idle();
+        // Picking the only game shows its name in game_selected_text.
+        pickOnlyGame(name);
         assertEquals("王者荣耀", ((TextView) name.findViewById(R.id.game_selected_text)).getText().toString());
         save.performClick();
 
@@ -105,4 +128,46 @@
         assertEquals(1, mine.length());
         assertEquals("开黑群", mine.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void aRefusedSaveNeitherStartsThePlaceNorFinishes() {
+        InterestGroupNameActivity name = openNamePage();
+        TextView save = (TextView) name.findViewById(R.id.expand_title_right);
+
+        save.performClick();
+        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(name).getNextStartedActivity());
+        assertFalse(name.isFinishing());
+
+        ((EditText) name.findViewById(R.id.name_et)).setText("开黑群");
+        save.performClick();
+        assertEquals("请选择游戏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(name).getNextStartedActivity());
+        assertFalse(name.isFinishing());
+    }
+
+    @Test
+    public void theNameIsCheckedEvenAfterAGameIsPicked() {
+        InterestGroupNameActivity name = openNamePage();
+        pickOnlyGame(name);
+
+        ((TextView) name.findViewById(R.id.expand_title_right)).performClick();
+        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(name).getNextStartedActivity());
+        assertFalse(name.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCreationStoresNoGroupAndStaysOpen() throws Exception {
+        InterestGroupRegistrationActivity registration = openRegistrationPage("开黑群");
+
+        ((TextView) registration.findViewById(R.id.expand_title_right)).performClick();
+        // Drains the looper so any creation wrongly queued would have run before the checks.
+        idle();
+
+        assertEquals("请选择所在地", ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
+        JSONArray mine = ContactSeed.ask("group.interest.mine", new JSONObject()).getJSONArray("groups");
+        assertEquals(0, mine.length());
+    }
 }
